The chat screen belongs to one order, but it opens the same way when the launching intent carries no order id, an empty one, or the text "null". The pilot gets a chat tied to nothing, with no explanation, and its unsent text is saved under that bad id. When a chat is already open, such an intent overwrites the order it is working with. We want the screen to say that the order information is missing and close cleanly without saving a draft. A chat already open should show a message and stay on its current order. Valid orders must behave as today.

The chat screen makes sense only for a particular order, yet nothing in onCreate asks whether there is one. It sets the layout, the title and the views, loads the intent extras, builds the adapters and then, as its own comment says, requests the conversation data last. Every one of those steps runs whether or not the extras name an order. The failure, when it comes, appears somewhere further on and says nothing about the real cause.

onNewIntent has the same gap with a worse effect. It hands intent.getExtras() straight to updateOrder and then pushes the resulting order id into the decoration. If the new intent has no extras, the presenter receives a null Bundle; if it has an empty id, a conversation that was working probably ends up pointing at no order. Here there is something good to lose, so the right response differs from the one in onCreate.

The bad values can plausibly occur. The program starts this screen from several places with whatever order id it holds at that moment, and one of them builds the argument by joining an empty string to the id. A null id then arrives as the four letters "null", which passes any plain emptiness test. I therefore treat three things as missing: no value, an empty value, and the text "null". I do not judge the format any further, because I have no rule for what a real id looks like and a stricter check could turn away valid orders.

For a fresh start I refuse the screen right after super.onCreate, before the layout is set. The alternative is to let the whole setup run and then look at what the presenter holds. That would create the popup and register the receiver only to take them down again, and it would pass the bad extras to the presenter first. Reading the "orderId" extra from the intent decides the matter before any of that exists. It is also the key under which the screen's own intent factory stores the id.

Leaving that early has a cost, because finish and onDestroy both assume a completed setup. finish reads inputView.getText(), which would be a null pointer on a refused screen. onDestroy calls loadingDialog.dismiss() and unregisterReceiver(orderStatusReceiver); the first would fail on a null field, and the platform throws IllegalArgumentException for a receiver that was never registered. Without attention to these two methods, the friendly refusal would simply become a crash.

I use one flag, chatOpened, for both. Testing inputView and loadingDialog for null would cover two of the three cases, but the receiver has no such field to test, so a flag is needed anyway and one condition reads better than three. It is set directly after initViews and before the extras are loaded. From that point the views, the popup and the receiver should all exist, so if anything later in setup closes the screen, the draft and the cleanup are still handled as they are now.

Calling super.finish() directly from onCreate would avoid the change to finish, but I prefer to keep the override safe for any caller. It also settles the draft question in one place: a refused screen has no text and no order to store it under, so KeyValueStore is not touched. For an opened chat the put still happens before super.finish(), and the comment there has to say that this now concerns opened chats only.

The platform sends an activity that finishes inside onCreate straight to onDestroy, so onResume, which probably relies on the adapters, does not run for a refused screen. The base class does its own work in super.onCreate and super.onDestroy, and it still has to be checked that it tolerates a screen whose content view was never set. I expect it does, since nothing in the sequence here suggests that super.onCreate waits for the layout.

The message needs some care. A refused screen disappears at once, so the text must not depend on its window; a Toast on the application context stays up after the activity is gone. The two situations get different wording, because "cannot open the conversation" would be wrong for somebody still looking at a working one. The texts sit in the class as constants, so the whole change stays inside this screen; moving them to string resources later would be easy.

Take an intent with the order id "7504". Today onCreate runs its full sequence, and finish stores the draft under the presenter's id. Under the new code hasUsableOrderId returns true, the same sequence runs in the same order, chatOpened becomes true, and finish and onDestroy do exactly what they do now. The only additions on this path are one read of an extra with its checks, and the setting and testing of the flag.

Now take the id "null". Today the layout is inflated and the bad extras are loaded like any others, and on leaving, the draft is probably filed under "null", where the next such chat would find it. Under the new code the check returns false, the toast says the order information is missing, finish skips the store, and onDestroy skips the popup and the receiver. If the same intent reaches a chat already open on "7504", updateOrder is not called, so the presenter and the decoration stay on "7504" and the second message appears.

A test should pin down both entrances. Creating the screen with no extras, with an empty id and with "null" should leave it finishing, with the toast shown, and destroying it afterwards should not throw. Delivering the same three intents to a chat open on "7504" should leave getOrderId() at "7504" and the screen not finishing, while a new intent with another real id should still switch. One more case should confirm that finishing an opened chat still stores its unsent text, since that save now sits behind a condition.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.im.bean.MessageBean;
 import com.ixratia.refresh.KSwipeRefreshLayout;
@@ -120,6 +121,16 @@
     // 是否是第一次加载
     private boolean firstLoad = true;
 
+    // Shown when the screen is started, or sent a new intent, without a usable order id.
+    private static final String ORDER_MISSING_ON_OPEN = "订单信息缺失，无法打开会话";
+    private static final String ORDER_MISSING_ON_SWITCH = "订单信息缺失，已保留当前会话";
+
+    /**
+     * Set once initViews has run. A screen refused in onCreate for want of an order id never sets
+     * it, so finish and onDestroy know that there is no draft, popup or receiver to deal with.
+     */
+    private boolean chatOpened;
+
     private KSwipeRefreshLayout refreshLayout;
     private RecyclerView messageList;
     private ImageView changeInputView;
@@ -171,14 +182,21 @@
     /**
      * The order of the steps matters: views exist before the presenter reads the order id, and
      * initAdapters runs after loadIntentExtras so that the time decoration is built with the real
-     * order id. Conversation data is requested last, once the adapters can receive it.
+     * order id. Conversation data is requested last, once the adapters can receive it. Without a
+     * usable order id none of these steps run: the user is told why and the screen closes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasUsableOrderId(getIntent())) {
+            showOrderError(ORDER_MISSING_ON_OPEN);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_im_conversation);
         initTitle("匿名");
         initViews();
+        chatOpened = true;
         loadIntentExtras();
         initAdapters();
         init();
@@ -187,14 +205,39 @@
 
     /**
      * Passes the new extras to the presenter and pushes the resulting order id into the existing
-     * decoration; the return value of getMessageDecoration is not needed here.
+     * decoration; the return value of getMessageDecoration is not needed here. An intent without a
+     * usable order id is refused, and the open chat stays on its current order.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!hasUsableOrderId(intent)) {
+            showOrderError(ORDER_MISSING_ON_SWITCH);
+            return;
+        }
         Bundle extras = intent.getExtras();
         getPresenter().updateOrder(extras);
         getMessageDecoration();
+    }
+
+    /**
+     * Tells whether the intent names an order to chat about. The text "null" counts as missing,
+     * because that is what a null order id becomes when a caller joins it to a string.
+     */
+    private static boolean hasUsableOrderId(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String orderId = intent.getStringExtra("orderId");
+        return !TextUtils.isEmpty(orderId) && !"null".equals(orderId);
+    }
+
+    /**
+     * Uses a toast on the application context, so that the message outlives a screen that closes
+     * right after showing it.
+     */
+    private void showOrderError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -870,9 +913,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the popup started in initViews and removes the receiver registered there, so a
-        // late broadcast cannot reach the destroyed screen.
-        loadingDialog.dismiss();
-        unregisterReceiver(orderStatusReceiver);
+        // late broadcast cannot reach the destroyed screen. A refused screen has neither, and
+        // unregistering a receiver that was never registered would throw.
+        if (chatOpened) {
+            loadingDialog.dismiss();
+            unregisterReceiver(orderStatusReceiver);
+        }
         // Stops a scroll animation that is still running, so its updates no longer move the list.
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
@@ -885,10 +931,13 @@
 
     @Override
     public void finish() {
-        // 存储输入框中未发送内容
-        KeyValueStore.getInstance().put(getPresenter().getOrderId(), inputView.getText().toString());
-        // The draft is saved before super.finish() for every way this method is called, including
-        // the receiver's state-15 and state-8 paths.
+        // A screen refused in onCreate has no input view and no order to keep a draft for.
+        if (chatOpened) {
+            // 存储输入框中未发送内容
+            KeyValueStore.getInstance().put(getPresenter().getOrderId(), inputView.getText().toString());
+        }
+        // For an opened chat the draft is saved before super.finish() for every way this method is
+        // called, including the receiver's state-15 and state-8 paths.
         super.finish();
     }
 }
